The decoder shell always plays frames at the speed their timestamps dictate. The run loop's own comment says the decode interval exists mainly to control slow playback, yet nothing lets a caller slow the picture down or speed it up. Viewers of recorded or buffered video cannot step through motion slowly or skim ahead.

The shell should accept an adjustable playback rate while it is running. Its pacing between frames and its judgement of how long a backlog will take to play should follow that rate. Nonsensical rates should be ignored, and extreme rates kept to a sane range.

Today the run loop paces decoding purely from timestamps. For each frame after the first, it computes time_interval as the wall-clock time since the last decode. It computes timer_interval as frame.timeStamp minus last_timer. When the stream gap leads the wall clock by more than 5 ms, it sleeps the difference minus 5. That sleep is capped at DECODE_SLEEPSHORT_TIME in sleepShort mode and at DECODE_SLEEP_TIME otherwise. The comment on last_decode_time says this interval is mainly there to control slow playback. Even so, the stream gap is used exactly as it arrives, so the only speed the shell can produce is the stream's own.

What I want is a single number, the playback rate, by which every stream-time span is divided before it is compared with wall-clock time. A rate of 1.0 keeps current behaviour. A rate of 0.5 doubles each gap, and a rate of 2.0 halves it. Dividing the stream span, rather than multiplying the wall span, keeps the existing comparison and sleep arithmetic untouched. It also means the 5 ms slack and both caps stay in wall-clock milliseconds, which is what they plainly mean.

Take frames 40 ms apart, with 10 ms spent since the last decode. At present timer_interval is 40, which exceeds 15, so the thread sleeps 25 ms. That example is already written in the comment. With the rate at 0.5, timer_interval becomes 80 and the sleep becomes 65 ms. At 2.0 it becomes 20, which still exceeds 15, so the sleep is 5 ms. At 4.0 it becomes 10, which does not exceed 15, so there is no sleep at all and decoding runs as fast as the decoder allows. The cap still applies in slow motion: a gap that would call for more than 1000 ms sleeps 1000 ms, as it does now.

The second place that reasons in stream time is the sleepShort trigger. When the queue holds more than half of decode_capacity, it compares timeStampIntervalInFrames(frames) against DECODE_SLEEPSHORT_TIMEINTERVAL. That check is really asking how long the backlog will take to drain, so it should see the span at the current rate. Suppose the backlog spans 2000 ms of stream. Today 2000 is not above 3000, so the loop keeps its normal pacing. At rate 0.5 the same backlog takes 4000 ms of wall time, which is above the threshold, so short sleeps kick in. At rate 2.0 a 4000 ms span counts as 2000 and no longer triggers them. I leave timeStampIntervalInFrames itself alone, because it is public and static and returns a plain stream span. The scaling happens at the call site.

The overflow dropping above decode_capacity counts frames, not time, so it stays as it is. One consequence is worth stating plainly. On a live source, slow playback makes the queue grow, and eventually the shell drops non-key frames and catches up. That is the existing safety net doing its job. Callers that want uninterrupted slow motion of buffered material already have Callback2: returning non-zero from onFrameListSizeFetched skips the shell's own overflow handling.

I put the scaling in one small protected helper that both call sites use. It reads the volatile rate once and returns the interval untouched when the rate equals PLAYBACK_RATE_NORMAL. That guarantees the normal path yields bit-identical results to today, including for odd timestamp jumps. Otherwise it divides using double, not float. Timestamps are longs, and a float would lose precision on large deltas, while double stays exact for any realistic span. Negative spans, from timestamps that go backwards, never turn positive after scaling. They therefore never satisfy the greater-than test and never cause a sleep, just as now.

The rate is written by UI code and read by the decoding thread on every frame, so the field is volatile. The file already treats currentThread the same way. No lock is needed, because a change takes effect on the next frame's computation. I deliberately do not notify or interrupt the thread when the rate changes. A sleep in progress is at most one capped interval long, and interrupting would go through the catch blocks that re-set the interrupt flag. That would disturb the wait logic for no real benefit.

For the public surface, I add a setter and a getter plus three constants: the normal rate, a minimum of 0.25 and a maximum of 4.0. I considered rejecting bad input with Assert, as the constructors do for unknown version and type values. However, a rate usually comes from a UI control, and an assertion failure there would kill playback. So the setter ignores NaN and non-positive values, keeping the current rate. It clamps everything else into the range and returns the rate it actually applied, so a caller can update its display. It logs the change at debug level through the Log class the file already uses.

The bounds are not arbitrary. Below 0.25, most real frame gaps would be stretched past the 1000 ms cap anyway, so lower values would mostly just hit the cap. Above 4.0, typical frame gaps fall under the 5 ms slack plus decode time, and pacing effectively turns off. Higher values would then mean nothing different.

Nothing existing changes for current users. The default rate is the normal rate, the helper short-circuits at that value, and no existing method signature, constant or callback changes. Subclasses that override run and close and call super keep working. The class header comment describing pacing, and the comment carrying the 25 ms example, both need updating to mention the rate. I also add a short comment at the sleepShort check explaining that the span is compared in wall-clock time.

A test should pin down several things. The helper returns its argument unchanged at 1.0, returns 80 for 40 at 0.5, and returns 20 for 40 at 2.0. The setter leaves the rate alone for 0, a negative value or NaN. It clamps 0.1 to 0.25 and 10 to 4.0, and returns those clamped values. A run-loop test with a stub decoder, feeding frames 40 ms apart, should show inter-decode gaps that are noticeably longer at 0.5 than at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Decodes a video stream on its own thread. Raw frames arrive through onFrameFetched, are parsed
  * into Frame objects by one of two header layouts, and are queued. The run loop polls that queue,
- * paces decoding by frame timestamps, and drops queued non-key frames when the backlog exceeds
- * decode_capacity. It decodes each frame into a shared reusable buffer and reports bitmaps or
+ * paces decoding by frame timestamps divided by the playback rate (1.0 keeps stream speed), and
+ * drops queued non-key frames when the backlog exceeds decode_capacity. It decodes each frame into
+ * a shared reusable buffer and reports bitmaps or
  * errors through the callbacks. start() must create the decoder and thread first, pumpFrame wakes
  * the waiting loop, and close() stops the thread before closing the decoder.
  */
@@ -47,6 +48,17 @@
 	public static final int DECODE_ERROR_TOO_LARGE_FRAME = 32768;
 	//两帧解码之间的最大睡眠时间
 	protected static final int DECODE_SLEEP_TIME = 1 * 1000;
+	/** Normal playback rate: frames are paced exactly by their timestamps. */
+	public static final float PLAYBACK_RATE_NORMAL = 1.0f;
+	/** Slowest accepted playback rate; lower requests are raised to it. */
+	public static final float PLAYBACK_RATE_MIN = 0.25f;
+	/** Fastest accepted playback rate; higher requests are lowered to it. */
+	public static final float PLAYBACK_RATE_MAX = 4.0f;
+	/**
+	 * Read by the decoding thread on every frame and written by callers of setPlaybackRate, hence
+	 * volatile.
+	 */
+	protected volatile float mPlaybackRate = PLAYBACK_RATE_NORMAL;
 	//解析帧
 	protected volatile Thread currentThread;
 	/**
@@ -174,8 +186,10 @@
 					if(frame == null)
 						fastPlay = true;
 				}
+				// The backlog span is compared in wall-clock time, so at rate 2.0 a 4 s span counts
+				// as 2 s and at rate 0.5 a 2 s span counts as 4 s.
 				else if(nSize > decode_capacity / 2
-						&& timeStampIntervalInFrames(frames)>DECODE_SLEEPSHORT_TIMEINTERVAL)
+						&& scaleByPlaybackRate(timeStampIntervalInFrames(frames))>DECODE_SLEEPSHORT_TIMEINTERVAL)
 					sleepShort=true;
 			}
 			
@@ -207,10 +221,13 @@
 				if(last_decode_time != 0){
 					final long time_interval = System.currentTimeMillis() - 
 							last_decode_time;
-					final long timer_interval = frame.timeStamp - last_timer;
-					// Sleeps only when the stream is ahead of the wall clock by over 5 ms. It
-					// sleeps the gap minus 5, capped at 10 ms in sleepShort mode or 1000 ms
-					// otherwise. Example: frames 40 ms apart after 10 ms of work sleep 25 ms.
+					// The stream gap is divided by the playback rate, so 40 ms apart becomes 80 ms
+					// at rate 0.5 and 20 ms at rate 2.0.
+					final long timer_interval = scaleByPlaybackRate(frame.timeStamp - last_timer);
+					// Sleeps only when the scaled stream gap is ahead of the wall clock by over 5 ms.
+					// It sleeps the gap minus 5, capped at 10 ms in sleepShort mode or 1000 ms
+					// otherwise. Example: frames 40 ms apart after 10 ms of work sleep 25 ms at
+					// the normal rate and 65 ms at rate 0.5.
 					if(timer_interval > time_interval + 5){
 						final long base_interval = sleepShort?DECODE_SLEEPSHORT_TIME:DECODE_SLEEP_TIME;
 						try {
@@ -279,6 +296,16 @@
 				tail_timer = frame.timeStamp;
 		}
 		return tail_timer - head_timer;
+	}
+	/**
+	 * Converts a span of stream time into the wall-clock time it should take at the current
+	 * playback rate. At the normal rate the value is returned unchanged.
+	 */
+	protected long scaleByPlaybackRate(long streamInterval){
+		final float rate = mPlaybackRate;
+		if(rate == PLAYBACK_RATE_NORMAL)
+			return streamInterval;
+		return (long)(streamInterval / (double)rate);
 	}
 	/**解码线程是否在运行*/
 	public boolean isActive(){
@@ -461,4 +488,26 @@
 		// half of it the faster sleep may apply.
 		this.decode_capacity = size;
 	}
+	
+	/**
+	 * Sets how fast frames are paced relative to their timestamps: 0.5 plays at half speed, 2.0 at
+	 * double speed. NaN and non-positive rates are ignored; others are clamped to
+	 * PLAYBACK_RATE_MIN..PLAYBACK_RATE_MAX. Takes effect from the next decoded frame.
+	 * @return the rate now in use
+	 */
+	public float setPlaybackRate(float rate){
+		if(Float.isNaN(rate) || rate <= 0)
+			return mPlaybackRate;
+		if(rate < PLAYBACK_RATE_MIN)
+			rate = PLAYBACK_RATE_MIN;
+		else if(rate > PLAYBACK_RATE_MAX)
+			rate = PLAYBACK_RATE_MAX;
+		mPlaybackRate = rate;
+		Log.d(tag, String.format(Locale.US, "playback rate is %.2f.", rate));
+		return rate;
+	}
+	
+	public float getPlaybackRate(){
+		return mPlaybackRate;
+	}
 }
